The product description binding only exposes its views, so every screen that fills it has to set the text and decide by hand whether to hide the block. Products without a description then show an empty block unless each caller remembers that check. A single `showDescription` call should fill the text and show the block only when there is something to show.

Today the binding does nothing beyond construction and lookup. It holds `rootView`, the `description` and `descriptionText` text views and the `descriptionLayout` container, and `getRoot` returns the root. Filling it in is left entirely to the caller. The product fragment binding holds an instance of this class as its `description` field, so the fragment code probably sets `descriptionText` directly and has to manage the visibility of `descriptionLayout` itself. Any screen that forgets that step leaves an empty, padded block for products without a description.

The rule is about this layout's own parts, so the binding is the natural home for it. I add one public method that takes a nullable `CharSequence`, sets it on `descriptionText`, and sets `descriptionLayout` to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check because it is the platform's standard test and covers both cases. This needs one new import, `android.text.TextUtils`. `View` is already imported for `bind`.

I leave the `description` text view alone. It is probably a fixed heading inside `descriptionLayout`, and I hide the container rather than the text view on the assumption that both labels sit inside it. That nesting still has to be checked against the layout. The fields stay public and final, and `inflate` and `bind` are untouched, so existing callers keep working and can move to the new method when they like.

Some examples of what callers get. Calling `showDescription("Pasta fresca")` sets that text and makes the container `VISIBLE`. Calling `showDescription("")` or `showDescription(null)` clears the text and makes it `GONE`. Today all three calls would need the caller to write both steps. A second call with non-empty text after an empty one must bring the block back, because the method always sets visibility in both directions. A test should check all three inputs and that toggle back to visible.

@@ -6,6 +6,7 @@
  */
 package it.calrafen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text into descriptionText and shows descriptionLayout only when that text is non-empty,
+   * so products without a description leave no empty block behind. Null counts as empty.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    descriptionText.setText(text);
+    descriptionLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
